The storage order list decides badly when to offer "load more". Load-more is switched off only when the current page exactly equals the total page count, so a result with no pages can keep offering it. Refreshing, switching the status tab or picking a period turns load-more back on before the new first page has arrived. In that gap a pull-up asks for a later page of the new filter, numbered from the old list. Load-more should be offered only while the last returned page reports further pages, and never between a filter change and its first page.

The list pages through storage orders on a shared StorageModel. Every path calls getStoragePage, and every path except loadDate writes the page index first. OnMessageResponse is the only place that learns how many pages exist. It reads model.page.currentPage and model.page.totalPage and switches load-more off when the two are equal. Everything else just switches load-more on. loadDate does it before the first response exists, onRefresh does it before asking for page 1 again, getDate does it right after a tab switch, and timeSelect does it when a period is picked.

The first weakness is the exact equality. The check only catches the response where currentPage lands precisely on totalPage. If a response reports currentPage 1 and totalPage 0, which is a plausible shape for a filter with no orders, the check is false and load-more stays on. A pull-up then calls onLoadMore, which asks for page 2. That reply can again be past the end, and nothing ever turns the footer off. Comparing with "less than" covers the last page and the empty case the same way. Page 2 of 3 keeps load-more on, page 3 of 3 turns it off, and 1 of 0 turns it off.

The second weakness is timing. Take a Y list showing page 2 of 5, with load-more on, and switch to the Has tab. getDate sets status "N", sets page index 1, sends the request and re-enables load-more. If the user pulls up before the reply arrives, onLoadMore still reads model.page.currentPage as 2 from the old list. It sets index 3 and requests page 3 with status "N", skipping pages 1 and 2 of the new filter. timeSelect and onRefresh have the same gap, because both enable load-more before page 1 is back. At start-up loadDate enables it before any page has come back at all, so onLoadMore would probably read an unset or default page.

I could keep enabling load-more eagerly and make onLoadMore work out whether a new filter is pending. That would need some extra "request in flight" state kept next to the model. The model is shared, and its replies carry nothing that ties them to a request. The simpler rule is that only a response knows the page count, so only a response may turn load-more on. Every place that starts again from page 1 turns it off, before the request goes out. OnMessageResponse then sets it to currentPage < totalPage in every case. Passing the comparison straight to setPullLoadEnable also means a middle page switches it on again explicitly. Its internal state is probably reset by that call, which helps the footer after a load-more step.

In getDate and timeSelect I put the switch-off before getStoragePage. If a reply ever came back synchronously, a switch-off placed after the call would override what the response just decided. getDate currently enables load-more after the request, so that ordering has to change as well as the value.

onLoadMore also gets its own guard. If it is ever reached when currentPage is already at or past totalPage, it switches the footer off and requests nothing. That is the earlier path of 3 of 3 asking for 4. With the response rule in place this should not normally happen, but it keeps the method from asking past the end on any stale trigger. Because load-more is off until the first response, model.page should always have been filled by a response when onLoadMore runs.

Pull-to-refresh itself stays enabled everywhere. Only the footer changes. Status, period and page index are written exactly as before, and the detail screen still receives model.status. The comments that describe the old behaviour need rewriting. In OnMessageResponse the comment says refresh, tab changes and time picks turn load-more back on. The getDate javadoc says it re-enables load-more. Both become false. The class header already says the response decides whether more pages may load, and that is now literally true.

One visible consequence is that the footer disappears briefly after a refresh, tab switch or period pick. It comes back when the new first page reports more than one page. That is the intended behaviour, since there is nothing valid to load more of until then.

A test for this screen should check several states. Load-more is disabled right after start-up and before any response. After a response reporting page 2 of 3 it is enabled. After 3 of 3 it is disabled, and after a response with totalPage 0 it is disabled. Switching the status tab or picking a period while load-more is enabled disables it immediately. A pull-up in that state must not request a page other than 1.

@@ -102,7 +102,8 @@
 		model.getStoragePage();
 
 		xlistview.setPullRefreshEnable(true);
-		xlistview.setPullLoadEnable(true);
+		// Load-more stays off until the first page reports how many pages there are.
+		xlistview.setPullLoadEnable(false);
 		xlistview.setRefreshTime();
 		xlistview.setXListViewListener(this, 1);
 		xlistview.setOnItemClickListener(this);
@@ -150,24 +151,31 @@
 				adapter = new StorageAdapter(this, model.list);
 			}
 			xlistview.setAdapter(adapter);
-			// Turns off load-more on the last page, for example page 3 of 3. Refresh, tab changes
-			// and time picks turn it back on.
-			if (model.page.currentPage == model.page.totalPage) {
-				xlistview.setPullLoadEnable(false);
-			}
+			// Load-more is offered only while pages remain after the one just returned: page 2 of
+			// 3 keeps it on, page 3 of 3 turns it off, and a result with no pages at all never
+			// offers it. Only a response decides this; refresh, tab changes and time picks switch
+			// it off until their first page arrives.
+			xlistview.setPullLoadEnable(model.page.currentPage < model.page.totalPage);
 		}
 	}
 
 	@Override
 	public void onRefresh(int id) {
-		xlistview.setPullLoadEnable(true);
-		// A refresh starts again from page 1.
+		// A refresh starts again from page 1. Load-more stays off until that page comes back, so
+		// no later page is asked for against the list being replaced.
+		xlistview.setPullLoadEnable(false);
 		model.setPageIndex(1);
 		model.getStoragePage();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
+		// Nothing is asked for once the last page has arrived, for example page 3 of 3; the
+		// footer is switched off instead.
+		if (model.page.currentPage >= model.page.totalPage) {
+			xlistview.setPullLoadEnable(false);
+			return;
+		}
 		// Asks for the page after the last one returned; with current page 2, page 3 is requested.
 		model.setPageIndex(model.page.currentPage + 1);
 		model.getStoragePage();
@@ -201,14 +209,15 @@
 	}
 
 	/**
-	 * Starts the new status from its first page and re-enables load-more, which an earlier last
-	 * page may have turned off.
+	 * Starts the new status from its first page. Load-more is switched off until that page
+	 * arrives, so a pull-up in between cannot ask for a later page of the new status using the
+	 * old list's page number.
 	 */
 	private void getDate(String status) {
 		model.status = status;
+		xlistview.setPullLoadEnable(false);
 		model.setPageIndex(1);
 		model.getStoragePage();
-		xlistview.setPullLoadEnable(true);
 	}
 
 	public void timeSelect(int index) {
@@ -231,7 +240,8 @@
 		if (null != period) {
 			model.period = period;
 		}
-		xlistview.setPullLoadEnable(true);
+		// Load-more waits for the new period's first page, as with a tab change.
+		xlistview.setPullLoadEnable(false);
 		model.setPageIndex(1);
 		model.getStoragePage();
 	}
